Building the bulleted step list gets slower faster than the list grows. Each step is appended to the styled text piece by piece, and every append revisits all the bullets already placed. The text should be built in one pass, with the same text and the same bullets.

In initListeners the step list is built by appending to a SpannableStringBuilder. Each step is appended, a BulletSpan is set over it, and then "\n" is appended. Every append goes through the builder's replace machinery. That machinery walks all the spans already attached so it can fix up their positions and flags. With N steps this adds up to roughly N² span visits. There are also two replace calls per step, each of which may grow the backing array. The feedback screens pass short lists today, but the work is needless and grows quadratically.

The cheaper shape is to do the text and the styling separately. A plain StringBuilder holds the steps, each followed by its newline, and I record where each step starts. The SpannableStringBuilder is created once from that finished text, and then one BulletSpan is set per step. I can't reuse a single BulletSpan across steps. Setting the same span object again only moves it, so each step still needs its own instance. The 15 pixel gap and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are.

The offsets are the delicate part. I store each step's start in an int array of size steps.size() + 1 and put the total length in the last slot. Step i then runs from starts[i] to starts[i + 1] - 1, which excludes its own newline just as it does today. Take ["A","BC"] as an example. Today the text is "A\nBC\n" with bullets over 0..1 and 2..4. In the new form the starts are [0, 2, 5], which gives spans 0..1 and 2..4 over the same "A\nBC\n".

An empty string step gives start == end, and SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is the same as the current loop produces. The trailing newline after the last step stays. The early return for a null or empty list is untouched, so layout defaults still apply there. The comment describing the example needs rewording, because start is no longer derived after appending. A test should check the text and each span's start and end for a multi-step list that includes an empty item.

@@ -92,18 +92,24 @@
         ArrayList<String> steps = intent.getStringArrayListExtra(KEY_STEPS);
         if (steps == null || steps.isEmpty()) return;
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The plain text is built first and the spans are attached afterwards, so no append has
+        // to walk the spans already set. starts holds each item's first character plus the total
+        // length at the end.
+        // Example: steps ["A","BC"] give the text "A\nBC\n", starts [0,2,5] and bullets over 0..1
+        // and 2..4; each newline stays outside its span.
+        StringBuilder plain = new StringBuilder();
+        int[] starts = new int[steps.size() + 1];
+        int count = 0;
         for (String item : steps) {
-            builder.append(item);
-            // start is computed after appending, so it points at the first character of this item.
-            // Example: steps ["A","BC"] give the text "A\nBC\n" with bullets over 0..1 and 2..4;
-            // each newline stays outside its span.
-            int start = builder.length() - item.length();
-            int end = builder.length();
+            starts[count++] = plain.length();
+            plain.append(item).append('\n');
+        }
+        starts[count] = plain.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        for (int i = 0; i < count; i++) {
             // 15 is the gap width in pixels between the bullet and the step text.
             BulletSpan span = new BulletSpan(15);
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("\n");
+            builder.setSpan(span, starts[i], starts[i + 1] - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         stepsText.setText(builder);
     }
